When a metadata JSON object is incomplete, decoding reports only one problem at a time. With several required keys absent, the error names just the first one, and a null value ends the read before later keys are looked at. Whoever fixes the producer has to go round once per field.

Decoding should name every required key that is absent or read as null in a single JsonDataException, in the usual field order. An object with exactly one such problem should give the same error as today. Values an adapter itself rejects should still fail at once.

At present fromJson has two separate ways of refusing an incomplete object, and both stop at the first problem. Inside the loop, each branch reads its value and throws unexpectedNull as soon as the adapter returns null. After endObject, the arguments to Capture.Metadata are evaluated in order, and each one throws missingProperty if its local is still null.

The second case is the more wasteful one. By the time the constructor call is evaluated, the whole object has been read, and the fourteen locals already show exactly which keys never arrived. The elvis chain discards that knowledge, because the first throw ends the evaluation. The information is there, and only the reporting is too narrow.

Take an object that has everything except appName and osName. Today the appName argument throws, and the message speaks only of appName. Once the producer adds appName, the next attempt fails on osName. With the new code both locals are null after endObject, so one JsonDataException carries the missingProperty message for appName followed by the one for osName, separated by a semicolon and a space.

The null case differs because it is found in the middle of the stream. Take an object where appBuild is null and osVersion is absent. Today branch 1 throws unexpectedNull for appBuild, and osVersion is never mentioned. To report both, I have to let the loop continue after a null and remember that it happened.

I keep that memory in a map called nullErrors, from key name to the exception that unexpectedNull builds. Storing the exception rather than only the name matters, because unexpectedNull takes the reader, and its message probably includes the reader's current path. If I built it after endObject, the path would no longer point at the offending key. Building it at the moment of reading keeps the message as it is now.

The branches then become very similar, so I move the shared step into a small generic function, readField. It calls the adapter, records an error if the result is null, and returns the result. The indices and the names stay paired as they are, since selectName still returns a position in the options table, and I have no reason to disturb that order.

After endObject, one condition decides whether the object is complete. It is true when nullErrors is not empty or when any local is null. Written as a plain chain of null comparisons followed by a throw, it also lets the compiler smart cast all fourteen locals, so the constructor can take them directly without any further checks or non-null assertions. If someone later adds a field and leaves it out of the condition, the constructor call does not compile.

The nullErrors part of the condition may look redundant, but repeated keys make it necessary. If appName appears first as null and then as a string, the local ends up non-null. Today that input fails at the first occurrence, and it should not start to pass. Because the recorded error is never cleared, the object is still refused. In the opposite order, the local is null and the error is recorded as well, so the outcome is the same.

For the report itself, incompleteMetadata walks the name and value pairs in field order. For each name it takes the recorded null error if there is one, otherwise it builds a missingProperty error when the value is null, and otherwise it contributes nothing. A key therefore appears at most once, even if it is null twice, and absent and null keys are interleaved by field position rather than grouped by kind.

When that list holds exactly one problem, I return that exception unchanged. An object that lacks only osName still gives precisely what missingProperty gives, and an object whose only fault is a null appBuild still gives what unexpectedNull gives. Only objects with two or more problems get a new message, and it is made from the existing messages instead of a new wording. The type stays JsonDataException, so code that catches it should not need to change.

I considered limiting this to absent keys and leaving the nulls to fail immediately. That would be smaller, but a producer that sends null for unknown values would still be stuck in the same round trips. I also considered checking for a null token before calling the adapter. I reject that because the adapters come from the Moshi instance, and a custom one may deliberately turn null into a usable value. The adapter must see the null first, as it does now.

This leaves a boundary I want to state plainly. If an adapter throws by itself, I do not catch it. The adapter for deviceWidth and deviceHeight probably behaves this way for a JSON null, since a primitive integer cannot hold one, and so does any adapter given a value of the wrong type. The same applies to insets: the insets adapter checks its own required keys, and an error from there leaves fromJson immediately. Catching those would be unsafe, because the reader could be left in the middle of a value.

Deferring the null report has one visible consequence. If appName is null and a later key holds a value that its adapter rejects, or the text breaks off before the closing brace, the later failure is now the one that surfaces, whereas today the null does. I accept this, because both inputs still fail, and the alternative is to stop reading at the first null again. The comments that say a null fails right away, and that the first absent key is the one named, have to change accordingly.

Tests should pin down the two examples above, checking that both keys are named and that they come in field order even when the input lists its keys in another order. Each single-problem case should be compared with the exact message of today. A repeated key with null first and a string second must still be refused. Finally, a complete object with an extra unknown key should still decode, which guards the normal path through the rewritten loop.

@@ -2,13 +2,15 @@
  * Maps Capture.Metadata to and from a JSON object of eleven strings, two integers (deviceWidth,
  * deviceHeight) and a nested insets object. fromJson walks the object once, matching each key by
  * its index in a shared options table and storing the value in a nullable local. It builds
- * Metadata only after endObject, so input key order is free and unknown keys are skipped. toJson
+ * Metadata only after endObject, so input key order is free and unknown keys are skipped. Required
+ * keys that are absent or read as null are gathered and reported in a single exception. toJson
  * writes all fourteen keys in the same fixed order as the table, reusing one adapter per value
  * type; the nested object goes through whatever adapter Moshi resolves for Capture.Insets.
  */
 package com.seldevel.debugger.screencapture
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,7 +63,9 @@
 
     /**
      * Fails if the input is not an object. On success, every one of the fourteen properties has
-     * been set to a non-null value.
+     * been set to a non-null value. Otherwise one JsonDataException covers every key that is absent
+     * or read as null, in the order of the options table. A value that its adapter rejects by
+     * throwing still fails at once.
      */
     override fun fromJson(reader: JsonReader): Capture.Metadata {
         reader.beginObject()
@@ -79,44 +83,28 @@
         var osName: String? = null
         var osVersion: String? = null
         var insets: Capture.Insets? = null
-        // A key seen twice keeps its last value. A known key holding JSON null fails right away
-        // via unexpectedNull rather than being treated as absent.
+        // Errors for known keys that were read as null, by key name.
+        val nullErrors = mutableMapOf<String, JsonDataException>()
+        // A key seen twice keeps its last value. A null read for a known key is recorded and
+        // reading goes on; a later non-null value for the same key does not clear the record.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->  appName = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("appName", "appName", reader)
-
-                1 ->  appBuild = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("appBuild", "appBuild", reader)
-
-                2 ->  appVersion = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("appVersion", "appVersion", reader)
-                3 ->  deviceModel = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("deviceModel", "deviceModel", reader)
-                4 ->  deviceWidth = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("deviceWidth", "deviceWidth", reader)
-                5 ->  deviceHeight = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("deviceHeight", "deviceHeight", reader)
-                6 ->  deviceOrientation = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("deviceOrientation", "deviceOrientation", reader)
-
-                7 ->  deviceType = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("deviceType", "deviceType", reader)
-                8 ->  bundlePackageId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("bundlePackageId", "bundlePackageId", reader)
-
-                9 ->  sdkVersion = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("sdkVersion", "sdkVersion", reader)
-                10 ->  sdkName =  stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("sdkName", "sdkName", reader)
-                11 ->   osName = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("osName", "osName", reader)
-                12 ->   osVersion = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("osVersion", "osVersion", reader)
+                0 -> appName = readField("appName", stringAdapter, reader, nullErrors)
+                1 -> appBuild = readField("appBuild", stringAdapter, reader, nullErrors)
+                2 -> appVersion = readField("appVersion", stringAdapter, reader, nullErrors)
+                3 -> deviceModel = readField("deviceModel", stringAdapter, reader, nullErrors)
+                4 -> deviceWidth = readField("deviceWidth", intAdapter, reader, nullErrors)
+                5 -> deviceHeight = readField("deviceHeight", intAdapter, reader, nullErrors)
+                6 -> deviceOrientation = readField("deviceOrientation", stringAdapter, reader, nullErrors)
+                7 -> deviceType = readField("deviceType", stringAdapter, reader, nullErrors)
+                8 -> bundlePackageId = readField("bundlePackageId", stringAdapter, reader, nullErrors)
+                9 -> sdkVersion = readField("sdkVersion", stringAdapter, reader, nullErrors)
+                10 -> sdkName = readField("sdkName", stringAdapter, reader, nullErrors)
+                11 -> osName = readField("osName", stringAdapter, reader, nullErrors)
+                12 -> osVersion = readField("osVersion", stringAdapter, reader, nullErrors)
                 // The nested value must be a complete insets object; its own required keys are
                 // checked by the insets adapter before control returns here.
-                13 ->  insets = insetsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("insets", "insets", reader)
+                13 -> insets = readField("insets", insetsAdapter, reader, nullErrors)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -126,26 +114,42 @@
                 }
             }
         }
-        // endObject must come before the missing-property checks, so a missing key is reported
-        // only after the object has been fully read.
+        // endObject must come before the completeness check, so problems are reported only after
+        // the object has been fully read.
         reader.endObject()
-        // Each absent key throws missingProperty in argument order, so with both appName and
-        // osName missing, the error names appName.
+        // nullErrors is checked as well as the locals, because a key that was null once may have
+        // been given a value by a later duplicate.
+        if (nullErrors.isNotEmpty() ||
+            appName == null || appBuild == null || appVersion == null || deviceModel == null ||
+            deviceWidth == null || deviceHeight == null || deviceOrientation == null ||
+            deviceType == null || bundlePackageId == null || sdkVersion == null ||
+            sdkName == null || osName == null || osVersion == null || insets == null
+        ) {
+            throw incompleteMetadata(
+                reader, nullErrors,
+                "appName" to appName, "appBuild" to appBuild, "appVersion" to appVersion,
+                "deviceModel" to deviceModel, "deviceWidth" to deviceWidth,
+                "deviceHeight" to deviceHeight, "deviceOrientation" to deviceOrientation,
+                "deviceType" to deviceType, "bundlePackageId" to bundlePackageId,
+                "sdkVersion" to sdkVersion, "sdkName" to sdkName,
+                "osName" to osName, "osVersion" to osVersion, "insets" to insets
+            )
+        }
         return Capture.Metadata(
-            appName = appName ?: throw missingProperty("appName", "appName", reader),
-            appBuild = appBuild ?: throw missingProperty("appBuild", "appBuild", reader),
-            appVersion = appVersion ?: throw missingProperty("appVersion", "appVersion", reader),
-            deviceModel = deviceModel ?: throw missingProperty("deviceModel", "deviceModel", reader),
-            deviceWidth = deviceWidth ?: throw missingProperty("deviceWidth", "deviceWidth", reader),
-            deviceHeight = deviceHeight ?: throw missingProperty("deviceHeight", "deviceHeight", reader),
-            deviceOrientation = deviceOrientation ?: throw missingProperty("deviceOrientation", "deviceOrientation", reader),
-            deviceType = deviceType ?: throw missingProperty("deviceType", "deviceType", reader),
-            bundlePackageId = bundlePackageId ?: throw missingProperty("bundlePackageId", "bundlePackageId", reader),
-            sdkVersion = sdkVersion ?: throw missingProperty("sdkVersion", "sdkVersion", reader),
-            sdkName = sdkName ?: throw missingProperty("sdkName", "sdkName", reader),
-            osName = osName ?: throw missingProperty("osName", "osName", reader),
-            osVersion = osVersion ?: throw missingProperty("osVersion", "osVersion", reader),
-            insets = insets ?: throw missingProperty("insets", "insets", reader)
+            appName = appName,
+            appBuild = appBuild,
+            appVersion = appVersion,
+            deviceModel = deviceModel,
+            deviceWidth = deviceWidth,
+            deviceHeight = deviceHeight,
+            deviceOrientation = deviceOrientation,
+            deviceType = deviceType,
+            bundlePackageId = bundlePackageId,
+            sdkVersion = sdkVersion,
+            sdkName = sdkName,
+            osName = osName,
+            osVersion = osVersion,
+            insets = insets
         )
     }
 
@@ -193,6 +197,40 @@
     }
 
     /**
+     * Reads one value. A null result is recorded in nullErrors while the reader is still at the
+     * key, so the error describes that position and not the end of the object.
+     */
+    private fun <T : Any> readField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        nullErrors: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullErrors[name] = unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the error for an incomplete object. A single problem keeps its own exception; several
+     * are joined into one message, in the order of fields.
+     */
+    private fun incompleteMetadata(
+        reader: JsonReader,
+        nullErrors: Map<String, JsonDataException>,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val problems = fields.mapNotNull { (name, value) ->
+            nullErrors[name]
+                ?: if (value == null) missingProperty(name, name, reader) else null
+        }
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
+    /**
      * Capacity 38 is the exact length: 21 for "GeneratedJsonAdapter(", 16 for "Capture.Metadata"
      * and 1 for ")".
      */
